The camera update corrects itself silently: when the camera is more than 500 units from its focus it jumps there in one step, and when the pitch runs past 128..383 it is forced back without a trace. Nothing shows how often this happens or from which values. Debug-level diagnostics for these two corrections are wanted, so jumpy or stuck cameras can be explained from the log.

In mode 0 the camera normally glides toward the focus, one sixteenth of the gap per call. If either axis is more than 500 units off, one of four identical branches overwrites CameraX.x and Resampler.stateCounter with the focus values. At the end of every call the pitch is checked against 128 and 383 and reset when out of range. Both are recovery paths that hide a cause: a teleport or a focus jump in the first case, a runaway pitch velocity in the second. Neither leaves a record today, and the value that triggered the correction is lost once it is overwritten.

For the snap I do not want a log line in each of the four branches. Several of them sit inside guard checks, and the same statement would appear four times. Instead I decode the camera position into previousX and previousY just before the snap block. Right after that block, only the snap can have changed the position, because easing runs later. So any difference means a jump, and one check can report old and new coordinates. Because the multipliers are applied consistently, comparing the decoded values is the same as comparing the stored fields. For the pitch I decode the value once into pitch before the clamps and print it with the limit it was forced to. The second check still reads the field, so a value already clamped to 128 cannot also be reported as above 383.

The logger is reached the same way logGameCrash reaches it, through ClientHolder.instance. updateCamera also runs from a unit test, though, and there the holder is probably not always set. A bare getLogger call on it would then throw a NullPointerException, which gets wrapped as an "mr.ij" failure. I therefore route both messages through one small private helper. It skips logging when no client is registered and uses debug level. The pitch clamp can fire on every call while a key holds the pitch against a limit, so error or warn would flood the log. Camera behaviour, exceptions and callers stay exactly as they are.

Two examples. Camera x at 0 with focus x at 1000: today the camera jumps to 1000 with no output. Afterwards the same jump also logs "Camera snapped from (0, y) to focus (1000, fy)". Camera at 840 with focus 1000: the gap is 160, nothing snaps, the camera eases to 850 and nothing is logged, before or after. A pitch that would reach 400 is still set back to the 383 limit, and now also logs "Camera pitch 400 clamped to 383".

A test should check that updateCamera(0) keeps working with no client holder set. It should also check that a focus far from the camera still produces the snapped position, and that a pitch driven past a bound still ends at the bound.

@@ -71,6 +71,8 @@
 				}
 				int focusX = Client2.focus.x * -1682415597;
 				int focusY = Client2.focus.y * 261390341;
+				int previousX = -490399289 * CameraX.x;
+				int previousY = 1556739777 * Resampler.stateCounter;
 				// snap to the focus point when it is more than 500 units away
 				if (-490399289 * CameraX.x - focusX >= -500) {
 					if (guard >= 1242062470) {
@@ -102,6 +104,12 @@
 				} else {
 					CameraX.x = -882714633 * focusX;
 					Resampler.stateCounter = focusY * 1929353537;
+				}
+
+				// Only the snap above changes the position before easing, so a difference from the
+				// saved position means the camera jumped instead of gliding.
+				if (previousX != -490399289 * CameraX.x || previousY != 1556739777 * Resampler.stateCounter) {
+					logCameraDebug("Camera snapped from ({}, {}) to focus ({}, {})", previousX, previousY, focusX, focusY);
 				}
 
 				// Closes 1/16 of the remaining gap on each call. Example: focus at 1000 and camera
@@ -468,22 +476,36 @@
 			client.cameraPitch += client.yawVelocity * -1937402279 / 2 * 131526787;
 			client.onCameraPitchTargetChanged(-1);
 
-			// clamp the pitch to the range 128..383
-			if (client.cameraPitch * 1411178027 < 128) {
+			// clamp the pitch to the range 128..383, logging the unclamped value so a runaway
+			// velocity can be traced
+			int pitch = client.cameraPitch * 1411178027;
+			if (pitch < 128) {
 				if (guard >= 1242062470) {
 					return;
 				}
 				client.cameraPitch = -344440448;
 				client.onCameraPitchTargetChanged(-1);
+				logCameraDebug("Camera pitch {} clamped to 128", pitch);
 			}
 
 			if (client.cameraPitch * 1411178027 > 383) {
 				client.cameraPitch = -1164848131;
 				client.onCameraPitchTargetChanged(-1);
+				logCameraDebug("Camera pitch {} clamped to 383", pitch);
 			}
 
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "mr.ij(" + ')');
+		}
+	}
+
+	/**
+	 * Writes a camera diagnostic at debug level through the client's logger, and skips it when no
+	 * client is registered yet.
+	 */
+	private static void logCameraDebug(String format, Object... args) {
+		if (ClientHolder.instance != null) {
+			((RSClient) ClientHolder.instance).getLogger().debug(format, args);
 		}
 	}
 
